The simulated recording behind the electrocardiogram screen does not look like a heart. Each sample is just ten higher than the last, so the trace is a straight ramp, and the heart rate climbs by 38 on every tick, reaching 760 after one second and never settling. The screen cannot be judged with that input. While recording, the trace should show repeating, recognisable beats with slight natural variation, and the rate should be a believable resting value that agrees with the beats drawn, staying at 0 until one beat is complete. Sampling pace and displayed seconds should stay as they are.

The loop that starts with a recording waits 50 ms, adds one sample to `ecgData`, increments `elapsedTime` and then derives two numbers from that counter. The sample is the counter times ten and the rate is the counter times 38. Both are placeholders that happen to change, and neither has anything to do with a heartbeat. Since this state is what drives the screen in place of device input, whoever looks at it sees a diagonal line and a rate that is absurd within a second.

Concrete numbers make the problem plain. On the first tick the sample is 0 and `bpm` is 38. On the twentieth the sample is 190 and `bpm` is 760, which the present comments themselves point out. After 400 ticks, which is twenty seconds of simulated time, the sample is 3990 and `bpm` is 15200. Nothing bounds either value, so a longer recording only gets worse, and according to the header comment the last `RecordInfo` is also what the stop callback keeps as Finished.

What I want is a small source of samples that has a beat in it, plus a rate that comes from those same beats. The second half matters as much as the first. If I drew a nice waveform and showed a hard-coded 75 next to it, the two could disagree as soon as someone tuned the shape, and the rate label would never move. Measuring the rate from completed beats keeps the two honest by construction.

The obvious way to draw a heartbeat is a sum of smooth bumps evaluated at a continuous phase. I decide against it because of the sampling interval. At 50 ms a resting beat has only about sixteen samples, and the tall spike is narrower than the gap between two of them. With a continuous phase the spike would fall between samples on some beats and on a sample on others, so its height would flicker from beat to beat for no reason a viewer could understand.

Raising the sample rate would cure that, for example by adding five samples per tick. It would also change how fast `ecgData` fills. It is built with 3000, which is probably a capacity, and the time the screen covers probably depends on how quickly samples arrive. I do not want to alter that, so one sample per 50 ms stays.

That leaves a table. `BEAT_SHAPE` holds thirteen samples for one beat: a small bump up to 100, a dip, the spike at 1000, a deeper dip to -230 and a broad wave that peaks at 230. Every beat lasts a whole number of ticks, so the spike always lands on the sixth sample of the beat with its full height. Past the table the trace rests at the baseline until the next beat begins. Varying only that rest is also how a real heart mostly varies its rate, so the shape itself never needs stretching.

The variation comes from `BEAT_TICKS`, which cycles through 16, 17, 17, 16, 15 and 15. At 50 ms per tick these are rates of 75, about 70 and 80. I prefer a fixed cycle to random numbers: every recording then plays the same trace, which makes screenshots comparable and lets a test state exact values. The shortest beat has 15 ticks and the shape has 13 samples, so a beat is never cut off. That relation is easy to break when tuning, so it deserves a comment beside the table.

The rate is the average over the last four completed beats, computed as beats times 60000 divided by their total length in milliseconds. With four beats in the window and a cycle of six, the reading moves gently between 72 and 77. A window equal to the cycle would always cover the same ticks and freeze at one value. Integer division rounds down, which is in line with how `displaySeconds` is already treated.

Before the first beat is over there is nothing to measure, so the rate is 0. That matches the 0 the initial `RecordInfo` already carries, and I take that initial value from the same source so the two cannot drift apart. Because 0 is returned when no beat is complete, the division never sees a zero length.

Running the same inputs through the new lines, the first tick adds 0 and reports 0. The sixth tick adds 1000. After the fifteenth tick the rate is still 0, and on the sixteenth the first beat completes and the rate becomes 60000 / 800, which is 75. On the twentieth tick the sample is 0, the fourth value of the second beat, and the rate is still 75 while `displaySeconds` turns to 1. On the thirty-third tick the second beat ends and the rate becomes 120000 / 1650, rounded down to 72.

There is one consequence that is easy to miss. Today `bpm` differs on every tick, so every state written to the holder differs from the one before. With a realistic rate that stops being true: for the first fifteen ticks both the rate and the seconds are 0, and `ecgData` is the same instance throughout. `mutableStateOf` compares values structurally by default, so if `EcgUiState` and `RecordInfo` are data classes, as the use of `copy` suggests for the former, most writes would count as no change and the trace would advance only when a number moved.

So the holder gets `neverEqualPolicy()`. Each write then invalidates its readers whether or not the value is equal, which is exactly what the comment beside it already claims about every write. The alternative is to smuggle a changing value into `RecordInfo`, which would put simulation concerns into data the screen displays. What still has to be checked is whether the screen composable itself skips on an equal argument. It probably does not, since the sample buffer is mutable and likely makes the type unstable, but a look at the running trace within the first 750 ms settles it.

The scale is the other thing to look at. The old ramp passes 1000 shortly after five seconds, so the spike is within the range the screen has been fed before, but negative samples are new. If the drawing code assumes values from zero upwards, the two dips would probably be clipped, and the table could be shifted without touching anything else.

A test should pin the rate at 0 after fifteen samples, 75 after sixteen and 72 after thirty-three, the spike of 1000 on the sixth and twenty-second samples, and a rate that stays between 72 and 77 over several full cycles. It should also confirm that a second recording starts again with a rate of 0, because each start creates its own heartbeat. The class is private to this file, so such a test either goes through the screen's state with a controlled clock or needs the visibility widened at that point.

@@ -1,7 +1,8 @@
 /*
  * Drives ElectrocardiogramScreen from a local state holder rather than device input. A remembered
  * MutableState starts Idle. The start callback switches it to Recording and launches a loop that
- * appends a sample every 50 ms. The stop callback cancels that loop and keeps the last RecordInfo
+ * appends the next sample of a simulated resting heartbeat every 50 ms, together with the rate
+ * measured from its beats. The stop callback cancels that loop and keeps the last RecordInfo
  * as Finished. All reads and writes go through ecgStateOf and setEcgState, and the loop and the
  * stop step share one scope from rememberCoroutineScope.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import kotlinx.coroutines.CoroutineScope
@@ -27,12 +29,14 @@
             val state =
                 remember {
                     // remember keeps this holder across recompositions, and every write to its
-                    // value recomposes the code that read it.
+                    // value recomposes the code that read it. The policy is needed for that: the
+                    // samples grow inside one EcgData, so two successive states can be equal.
                     mutableStateOf(
                         EcgUiState(
                             86,
                             RecordState.Idle
-                        )
+                        ),
+                        neverEqualPolicy()
                     )
                 }
             val coroutineScope =
@@ -59,6 +63,69 @@
         }
 }
 
+private const val SAMPLE_INTERVAL_MS = 50L
+private const val MS_PER_MINUTE = 60_000L
+
+// Number of completed beats the displayed rate is averaged over. It is shorter than the cycle in
+// BEAT_TICKS, so the rate keeps moving a little.
+private const val BPM_WINDOW_BEATS = 4
+
+private const val BASELINE = 0f
+
+// One beat, sampled every SAMPLE_INTERVAL_MS: a small bump, the sharp spike with a dip on either
+// side, and a broad closing wave.
+private val BEAT_SHAPE =
+    floatArrayOf(
+        0f, 60f, 100f, 0f,
+        -90f, 1000f, -230f, 0f,
+        60f, 170f, 230f, 130f, 30f
+    )
+
+// Length of successive beats in samples. No entry may be shorter than BEAT_SHAPE, or the end of
+// that beat would be cut off.
+private val BEAT_TICKS = intArrayOf(16, 17, 17, 16, 15, 15)
+
+/**
+ * Produces the trace of a resting heart one sample at a time. Every beat has the same shape, and
+ * only the rest after it varies. The sequence is fixed, so each new instance plays the same trace.
+ */
+private class SimulatedHeartbeat {
+    private val recentBeatTicks = ArrayDeque<Int>()
+    private var beatIndex = 0
+    private var tickInBeat = 0
+
+    /**
+     * Average rate over the last completed beats, or 0 while the first beat is still running.
+     */
+    val bpm: Long
+        get() {
+            if (recentBeatTicks.isEmpty()) {
+                return 0L
+            }
+            val recentMs = recentBeatTicks.sum() * SAMPLE_INTERVAL_MS
+            return recentBeatTicks.size * MS_PER_MINUTE / recentMs
+        }
+
+    fun nextSample(): Float {
+        // Past the end of the shape the trace rests at the baseline until the next beat.
+        val sample = BEAT_SHAPE.getOrElse(tickInBeat) { BASELINE }
+        tickInBeat++
+        if (tickInBeat == BEAT_TICKS[beatIndex]) {
+            completeBeat()
+        }
+        return sample
+    }
+
+    private fun completeBeat() {
+        recentBeatTicks.addLast(BEAT_TICKS[beatIndex])
+        if (recentBeatTicks.size > BPM_WINDOW_BEATS) {
+            recentBeatTicks.removeFirst()
+        }
+        beatIndex = (beatIndex + 1) % BEAT_TICKS.size
+        tickInBeat = 0
+    }
+}
+
 private fun ecgStateOf(mutableStateOf: MutableState<EcgUiState>) = mutableStateOf.value
 
 private fun startRecording(
@@ -68,6 +135,8 @@
     // The same EcgData instance is passed to the initial RecordInfo and to every RecordInfo the
     // loop builds below.
     val ecgData = EcgData(3000)
+    // Created per recording, so every recording starts at the beginning of a beat with no rate.
+    val heartbeat = SimulatedHeartbeat()
     setEcgState(
         mutableStateOf,
         ecgStateOf(mutableStateOf)
@@ -77,7 +146,7 @@
                         recordInfo =
                             RecordInfo(
                                 "",
-                                0L,
+                                heartbeat.bpm,
                                 ecgData,
                                 0L
                             )
@@ -85,22 +154,22 @@
             )
     )
 
-    // Feeds simulated samples every 50 ms until the scope is cancelled.
+    // Feeds the simulated heartbeat, one sample per interval, until the scope is cancelled.
     coroutineScope.launch {
         var elapsedTime = 0
 
         while (true) {
-            delay(50)
-            // The sample is computed before the increment, so the first tick adds 0 and the
-            // twentieth adds 190.
-            ecgData.add((elapsedTime * 10).toFloat())
+            delay(SAMPLE_INTERVAL_MS)
+            // The sample is taken before the rate is read, so a beat that ends with this sample
+            // already counts in the bpm below.
+            ecgData.add(heartbeat.nextSample())
             elapsedTime++
 
-            val bpm = elapsedTime * 38L
+            val bpm = heartbeat.bpm
 
             // Integer division: after 19 ticks 950 / 1000 gives 0, and after 20 ticks 1000 / 1000
-            // gives 1, with bpm then at 760.
-            val displaySeconds = (elapsedTime * 50L) / 1000
+            // gives 1, with bpm then at 75 from the one beat completed so far.
+            val displaySeconds = (elapsedTime * SAMPLE_INTERVAL_MS) / 1000
 
             // Each tick copies the current state, so fields other than recordState keep their
             // values.
